AntBot's foraging budget can be charged twice for the same trip, or for time that was not foraging. Both resting and leaving the nest subtract "now minus leavingTime". An ant that rests and then heads out again without first being set ready to leave pays for its trip a second time, plus the rest. A second rest also pays again.

acceptedSignal pairs the latest rest time with the latest departure time, which need not belong to the same trip.

Each trip should be charged exactly once, when it ends. The signal check should judge the trip that actually completed last. The ant's trip count, last trip length and remaining budget should be readable.

The budget lives in remainingForagingTime and starts at 60 seconds in nanoseconds. Today it is reduced in two places. The RESTING case subtracts signalingTime minus leavingTime. The LEAVING_NEST case subtracts System.nanoTime() minus leavingTime whenever the previous state is anything other than READY_TO_LEAVE. Neither place knows whether the trip it is charging has already been paid for. The only guard is the comparison against READY_TO_LEAVE.

The double charge comes from that. Say an ant leaves at t=0 and is set to RESTING at t=10 s. The budget drops by 10 s to 50 s. If the ant is then sent straight to LEAVING_NEST at t=15 s, the old state is RESTING, which is not READY_TO_LEAVE, so the code subtracts another 15 s. The budget falls to 35 s, although only one 10 s trip happened. Calling RESTING twice in a row has the same flaw, because the second call subtracts from the same leavingTime again. I know of code elsewhere that tells resting ants apart from ready ones. Whether a resting ant is ever moved straight to leaving probably depends on the world logic, but nothing in this class stops it.

The second weakness is in acceptedSignal. It computes the round trip as signalingTime minus leavingTime, and those two stamps are only a pair if the last trip ended in a rest. Suppose an ant comes back and goes out again without resting. leavingTime then moves to the new departure while signalingTime still holds an older rest stamp, or zero if it never rested. The difference can be negative, and a negative round trip makes the budget comparison pass every time. The class comment already promises that acceptedSignal judges the last completed round trip, so the code should keep that promise.

I want the accounting to follow the trip rather than the state being entered. A trip opens when LEAVING_NEST is set and closes the first time something ends it. That can be a rest, arriving in READY_TO_LEAVE, or going out again. A small private helper, endTrip, takes the end time. If a trip is open, it stores the trip's length, subtracts it from the budget, counts it and marks the trip closed. If no trip is open, it does nothing. A flag holds whether a trip is open, and LEAVING_NEST sets it right after stamping leavingTime.

I also considered widening the existing state comparison, for example skipping the charge when the old state is RESTING as well. That patches one path and leaves the rest. A second rest would still double charge, and acceptedSignal would still read mismatched stamps. It would also keep the bookkeeping tied to the order of states, which is what went wrong in the first place. A flag for the open trip states the real rule directly: each trip is charged once. It does not depend on which state came before.

With the helper in place, acceptedSignal uses the stored length of the last completed trip instead of subtracting two stamps. After the usual trip-then-rest sequence, that stored length is exactly signalingTime minus leavingTime, so its answers stay the same in the common case. For a fresh ant nothing has been recorded, so the length is 0. The old code also got 0 from two zero stamps, so a new ant still accepts a signal, because 60 s is greater than 0. I leave keepForaging alone. It measures the trip in progress against the remaining budget, which is the right question while an ant is out.

The READY_TO_LEAVE case also closes any open trip. In the old code, an ant moved directly from returning to ready would never be charged for that trip. When it later left, the check against READY_TO_LEAVE skipped the charge entirely. That undercharge is the mirror image of the double charge, and callers will notice the change: such a trip now costs its real length. There are two other ways into READY_TO_LEAVE. The constructor's setState call runs before any trip exists, and acceptedSignal runs after a rest has already closed the trip. In both, endTrip finds no open trip and does nothing. The constructor assigns the budget after that first setState, so the order there still works.

Back to the example. The ant leaves at t=0, rests at t=10 s and leaves again at t=15 s. Under the new rule the rest charges 10 s, leaving 50 s, and the second departure charges nothing because no trip is open. leavingTime becomes 15 s and a new trip opens. Take an ant that returns at t=8 s and goes straight out again, with no rest. The departure closes the open trip and charges 8 s, the same amount the old LEAVING_NEST branch would have charged. The stored length is 8 s, so a later acceptedSignal checks the budget against 16 s instead of a stale or negative difference.

Two edge cases remain. In LEAVING_NEST I take one System.nanoTime() reading and use it both to close the old trip and to stamp leavingTime. That way no nanoseconds fall between the two trips. The local variable is scoped to the switch block, and no other case declares a variable with that name. The budget can still go below zero after a long trip. I keep that, because keepForaging and acceptedSignal both return false for a negative budget, which is the correct answer.

I add three read-only accessors: the number of completed trips, the length of the last trip in nanoseconds, and the remaining budget in nanoseconds. They let the world and the tests check the accounting without touching timing internals. No existing name, constant or signature changes. The state codes stay the same and getState still returns the stored state. I also rewrite the class comment and the two case comments so they describe charging once per trip.

A test should take a fresh ant, set LEAVING_NEST, then RESTING, then LEAVING_NEST again. It should assert that exactly one trip is counted and that the remaining budget equals 60 s minus the stored trip length. A second test should call RESTING twice and check that the budget does not move on the second call. A third should confirm that a fresh ant still accepts a signal, which the existing assertion already relies on.

@@ -2,7 +2,8 @@
  * Tracks one ant sprite through five states; setState does each transition's side effects before
  * storing the new state, so the old state can still be read inside the switch. A budget of 60
  * seconds, held in nanoseconds, shrinks by the length of each trip, timed from the leavingTime
- * stamped on LEAVING_NEST. keepForaging and acceptedSignal both require the budget to exceed twice
+ * stamped on LEAVING_NEST. A trip is charged exactly once, when it first ends: on RESTING, on
+ * READY_TO_LEAVE, or on leaving again. keepForaging and acceptedSignal both require the budget to exceed twice
  * a trip. For example, with 10 s left, a 4 s trip passes (10 > 8) but a 6 s trip fails.
  * acceptedSignal judges the last completed round trip and, on success, moves the ant to
  * READY_TO_LEAVE. getAntennaPoint lies half the sprite height ahead along the heading.
@@ -22,6 +23,9 @@
 	private static long TOTAL_FORAGING_SECONDS = 60;
 	private static long NANOS_PER_SECOND = 1000000000;
 	private long remainingForagingTime;
+	private long lastTripTime;
+	private boolean tripInProgress;
+	private int completedTripCount;
 	
 	
 	public AntBot(TGCanvas canvas, TGPoint startPoint) {
@@ -34,18 +38,18 @@
 		switch(state) {
 		case RESTING_STATE:
 			signalingTime = System.nanoTime();
-			// Time is charged here, for the trip that began when LEAVING_NEST was set.
-			remainingForagingTime -= (signalingTime - leavingTime);
+			// Closes the trip that began when LEAVING_NEST was set; a second rest charges nothing.
+			endTrip(signalingTime);
 			hide();
 			stopMoving();
 			break;
 				
 		case LEAVING_NEST_STATE:
-			// Going out again from the entrance without a rest charges the trip that ends there.
-			if (this.state != READY_TO_LEAVE_STATE) {
-				remainingForagingTime -= (System.nanoTime() - leavingTime);
-			}
-			leavingTime = System.nanoTime();
+			long now = System.nanoTime();
+			// Going out again while a trip is still open charges the trip that ends there.
+			endTrip(now);
+			leavingTime = now;
+			tripInProgress = true;
 			setShape(AntUtil.getAntPixels(AntUtil.NORMAL_PIXEL_INDEX));
 			show();
 			startMoving(pixelsPerSecond);
@@ -56,6 +60,8 @@
 			break;
 			
 		case READY_TO_LEAVE_STATE:
+			// Arriving ready without a rest still closes and charges an open trip.
+			endTrip(System.nanoTime());
 			stopMoving();
 			break;
 		}
@@ -68,7 +74,7 @@
 	}
 	
 	public boolean acceptedSignal() {
-		long roundTripDeltaTime = signalingTime - leavingTime;
+		long roundTripDeltaTime = lastTripTime;
 		boolean resultFlag = false;
 		if (remainingForagingTime > (roundTripDeltaTime * 2)) {
 			setState(READY_TO_LEAVE_STATE);
@@ -86,6 +92,27 @@
 		return resultFlag;
 	}
 	
+	public int getCompletedTripCount() {
+		return completedTripCount;
+	}
+	
+	public long getLastTripNanos() {
+		return lastTripTime;
+	}
+	
+	public long getRemainingForagingNanos() {
+		return remainingForagingTime;
+	}
+	
+	private void endTrip(long endTime) {
+		if (tripInProgress) {
+			lastTripTime = endTime - leavingTime;
+			remainingForagingTime -= lastTripTime;
+			completedTripCount++;
+			tripInProgress = false;
+		}
+	}
+	
 	public TGPoint getAntennaPoint() {
 		Sprite sprite = getSprite();
 		SpritePixels spritePixels = sprite.getSpritePixels();
